When FINEST performance logging is on, every call to getHandler on a pending request records another observation, so one response can be counted several times. A failure inside the monitor can also keep the caller from getting the handler, although monitoring is meant to be optional. Each response should be counted at most once, and the handler should always come back.

The constructor starts a `Monitor` only when `Utility.PerformanceMonitorCaptured` is loggable at FINEST. It wraps that setup in a catch of `Throwable`, because monitoring is optional and must never stop the request from being built. `getHandler` then calls `monitor.addObservation()` every time it runs, and its own comment admits that calling it more than once counts the response more than once. The response path in the channel probably calls it once today, but any second call inflates the request count. There is a second problem: `addObservation` is not guarded the way the setup is, so an exception there escapes `getHandler` and the handler is never returned.

The observation marks the arrival of the one response to this request, so it belongs to the first call only. One fix would be to add a boolean flag, but the monitor has no use after that observation. So I take the monitor out of the field and clear it in the same step. That makes the comment on the field a little longer: it stays null when FINEST was off, and it also becomes null once the observation is recorded. Swapping inside `synchronized(this)` keeps two threads from both seeing a non-null monitor. The handler may be fetched on a different thread from the one that built the request. I then call `addObservation` outside the lock and wrap it in the same kind of `Throwable` catch the constructor uses, with the same comment, so monitoring keeps its "optional" contract on both sides.

With FINEST enabled and `getHandler` called twice, the present code records two observations and the new code records one. The second call finds `monitor` null and simply returns `handler`. With FINEST off, `monitor` is null from the start, both versions record nothing, and both return the handler. If `addObservation` throws, the present code propagates the error to the caller, while the new code returns the handler.

Nothing else changes for callers. `getHandler` still returns the same handler, and `getRequest`, `getThread` and `isSynchronous` are untouched. A test should enable FINEST, call `getHandler` twice, and assert that the monitor saw exactly one observation. A second test should use a monitor that throws and assert that the handler is still returned.

@@ -16,7 +16,8 @@
 {
   
   /**
-   * Stays null unless FINEST performance logging was enabled when the request was created.
+   * Stays null unless FINEST performance logging was enabled when the request was created, and is
+   * cleared once the response observation has been recorded.
    */
   protected Monitor monitor = null;
 
@@ -74,10 +75,26 @@
    */
   public AdfResponseHandler getHandler()
   {
-    // Each call to getHandler records one observation, so calling it more than once counts the
-    // response more than once.
-    if(monitor != null)
-      monitor.addObservation();
+    // Only the first call records an observation: the monitor is taken and cleared under the lock,
+    // so repeated or concurrent calls do not count the same response twice.
+    Monitor m;
+    synchronized(this)
+    {
+      m = monitor;
+      monitor = null;
+    }
+
+    if(m != null)
+    {
+      try
+      {
+        m.addObservation();
+      }
+      catch(Throwable t)
+      {
+        // performance monitoring is optional
+      }
+    }
     
     return handler;
   }
